The state listener misses the current HID connection state if it is set before the profile proxy has arrived. The initial report then reads from a proxy that does not exist yet and reports nothing. When the proxy arrives later, nothing triggers another read, so the listener stays silent until the next connection-state broadcast, which may never come for a device that is already connected.

The listener should always receive the watched device's current state once it can be known. State reads should also happen on the controller's own thread, the same one that handles the broadcasts.

Today setStateListener wraps the new listener and at once calls updateConnectionState on whatever thread the caller is on. That method asks the proxy for the devices in each of the four states and reports each list that holds deviceAddress. The proxy arrives asynchronously through onServiceConnected, some time after start has posted getProfileProxy to the private thread. Callers probably set the listener soon after start, so the proxy is often still null at that moment.

With a null hidProfile, getDevicesByStates hands a null target to the reflective call. At best that fails, is caught and logged, and returns the empty list created first, so no state is reported. onServiceConnected then stores the proxy and calls serviceCallback.onConnected, but nothing reads the state again. The listener stays silent until some HID_STATE_ACTION broadcast happens to arrive. Take address "aa:bb:cc:dd:ee:ff" with the device already in the connected list. If setStateListener runs before the proxy connects, the listener gets nothing today, neither at that call nor when the service connects. After the fix it receives a single CONNECTED right after the proxy is delivered.

The cure has two halves. onServiceConnected posts updateConnectionState to the private handler, so every proxy arrival produces a fresh report. I post rather than call directly because the service callbacks probably arrive on the main thread. The broadcast receiver is registered with the private handler, so posting keeps every state read on handlerThread. updateConnectionState itself now returns early, with a log line, while hidProfile is null. That stops it from pushing a null target through reflection only to log a failure and report nothing.

setStateListener changes to match. When the controller is started, it posts updateConnectionState to this.handler instead of running it on the caller's thread. If the proxy is already there, the caller still gets the current state. If not, the early return makes the post harmless and the report follows from onServiceConnected. When the controller has never been started, this.handler does not even exist yet, and there is no proxy to read. The listener is stored and the first report comes once start has run and the service connects. The caller never saw a synchronous callback before anyway, because HandlerStateListener always reposts to the caller's handler, so moving the read onto another thread changes no delivery order a caller could rely on.

I also considered calling updateConnectionState from setStateListener only when hidProfile is non-null, and leaving onServiceConnected alone. That closes nothing, because the listener set before connection would still never hear anything. Queueing the listener's first report until the proxy appears would need extra state. Re-reading on connection is simpler and also covers a service that disconnects and reconnects, which onServiceDisconnected already anticipates by clearing hidProfile.

Since hidProfile is now written on the callback thread and read on handlerThread, both in the timeout check and in the new early return, I mark it volatile and extend its comment to name updateConnectionState among its readers. stateListener is written by the caller and read on handlerThread as well. Its write happens before the post in setStateListener, and the post provides the ordering for that read.

There are some edge cases. A stop that happens before onServiceConnected leaves the private looper quit, so the posted read is simply dropped, and that is fine because stop unregisters the receiver anyway. A failed start never sets started, so setStateListener posts nothing and this.handler is never touched while null. If the timeout has already fired onTimeout and the proxy then arrives late, the caller still gets onConnected followed by a state report, just as it already gets onConnected today.

A test should set the listener before delivering the proxy and check that exactly one CONNECTED arrives once onServiceConnected runs with the matching profile id. It should check that a proxy for another profile id triggers nothing. It should also check that setStateListener on a controller that was never started reports nothing and does not throw.

@@ -62,9 +62,10 @@
     private BluetoothAdapter adapter;
     /**
      * Null until the profile service connects, and null again after it disconnects or after stop
-     * closes the proxy; the start timeout and disconnectDevices both test it.
-     */
-    private BluetoothProfile hidProfile;
+     * closes the proxy; the start timeout, disconnectDevices and updateConnectionState all test it.
+     * It is written on the thread that delivers the service callbacks and read on handlerThread.
+     */
+    private volatile BluetoothProfile hidProfile;
     private int hidProfileType;
     private Context context;
 
@@ -239,18 +240,30 @@
 
         this.stateListener = new HandlerStateListener(stateListener, handler);
 
-        // Reports the current state right away, on the calling thread, instead of waiting for the
-        // next broadcast.
-        updateConnectionState();
+        // Reports the current state on the private thread, where broadcasts are handled too. Before
+        // the proxy arrives nothing can be read, and the report follows once the service connects.
+        if (started) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateConnectionState();
+                }
+            });
+        }
     }
 
     /**
      * Queries the proxy once per state and calls the listener for each list that holds
      * deviceAddress, in the order connecting, connected, disconnecting, disconnected. For example,
      * if the address shows up only in the connected list, the listener receives a single
-     * CONNECTED. Devices without an address are skipped.
+     * CONNECTED. Devices without an address are skipped. Does nothing while the proxy is missing.
      */
     private void updateConnectionState(){
+        if (this.hidProfile == null) {
+            Logger.d(TAG, "updateConnectionState() no hid proxy yet, state follows once the service connects.");
+            return;
+        }
+
         List<BluetoothDevice> connectingDevices = getDevicesByStates(new int[]{BluetoothProfile.STATE_CONNECTING});
         List<BluetoothDevice> connectedDevices = getDevicesByStates(new int[]{BluetoothProfile.STATE_CONNECTED});
         List<BluetoothDevice> disconnectingDevices = getDevicesByStates(new int[]{BluetoothProfile.STATE_DISCONNECTING});
@@ -425,6 +438,14 @@
                 // Storing the proxy before the callback means the timeout check and later
                 // disconnects see it as available.
                 serviceCallback.onConnected();
+                // A listener set before the proxy arrived has had no report yet, so the current
+                // state is read now on the private thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConnectionState();
+                    }
+                });
             }
         }
 
